The high-resolution save test never looks at the picture itself. After decoding the PNG, it only checks that the watermark is absent, so an export that is blank, shifted or missing its texts and stickers can still pass. The low-resolution test does compare the export with the canvas at many points. We want the high-resolution export held to the same standard: the background, texts and stickers must stand where the user placed them, within the same colour tolerance. The checks on the low-resolution save and on the watermark must stay as strict as they are.

The low-resolution test captures the canvas before Next is tapped and compares that capture with the decoded JPEG at grid points. The high-resolution test calls saveScreen without a callback, so it has no capture to compare with. Once it has decoded the PNG at a quarter of its size, the only thing it asks of the pixels is that watermarked returns false.

That is a weak statement about a picture, because watermarked reads a single pixel of the export. A PNG filled with one flat colour satisfies the assertion, unless that colour happens to lie within 24 per channel of the mark's centre. An export drawn at the wrong scale inside a correctly sized bitmap would most likely get through as well. The high-resolution image is the one where scaling matters most, so it should be compared with the design too.

The comparison already exists, but it is written inline in the low-resolution test. Copying it would leave two versions of the grid, the 16 px margin and the threshold of 20 points, and these could drift apart. I prefer to move it into a private helper, assertShowsDesign, which takes the capture and the export, and to call it from both tests. It works for both sizes because it maps each point by proportion, using the width and height of whichever image it receives. Nothing in it depends on 2000 × 2828.

Take a capture of 1000 × 1414 px as an example. The grid point at i = 20 and j = 20 is (500, 707). In the low-resolution export of 2000 × 2828 px it maps to (1000, 1414), exactly as it does today. In a quarter-size decode that is 1250 px high, the same point maps to row 625. If the canvas has red 200 there and the export has 180, close accepts the channel; if the export has 170, it refuses. Under the present lines no such point of the high-resolution image is read at all, so a blank export raises no complaint. With the comparison in place, the test fails at the first grid point whose colour differs by more than 24.

Decoding with inSampleSize 4 blends or skips neighbouring pixels, which could spoil a comparison near an edge. The existing filter already covers this, since it keeps a point only when the samples within 16 px of it on the capture share its colour. For the 1414 px capture and the 1250 px decode, that margin is still about 14 px in the decoded image. I therefore keep the quarter-size decode and avoid loading the full PNG into memory for this check.

The corner of the watermark needs some care. The helper leaves it out for every export, including the one without a mark. The capture is taken before the paid setting is stored, so I do not want to rely on what the canvas shows in that corner. The existing watermarked assertion continues to cover it, and the stored setting and that assertion remain as they are.

The capture has to happen inside the callback of saveScreen, because the canvas is still on screen at that moment and the low-resolution test relies on the same timing. The high-resolution test therefore gets its own layer variable, filled in the same way from layoutToHideWhenSaving. The comparison goes right after the decode and before the watermark assertion, so a broken picture is reported as a wrong colour at a named point before the mark is considered.

For the low-resolution test nothing gets looser: the same points are chosen, more than 20 of them must qualify, and the failure message still gives the coordinates on the capture. The comparison does not pin the proportions of the export, because an evenly stretched image would still map point for point. That belongs to the size assertions and not to this helper. It still has to be checked, by running the test, that the high-resolution drawing stays within 24 per channel at every chosen point; I expect it does, since a PNG adds no compression loss.

@@ -59,6 +59,28 @@
     private fun close(expected: Int, actual: Int) = listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) <= 24 }
 
     /**
+     * Checks that the export [image], of any size, shows the design in [layer], a picture of the
+     * canvas: the background, texts and stickers where they stand on the canvas, at grid points
+     * inside their solid colour, outside the watermark's corner.
+     */
+    private fun assertShowsDesign(layer: Bitmap, image: Bitmap) {
+        val mark = layer.height / 7 + 16
+        // A 39 × 39 grid at fortieths of the capture is tested. A point is kept only if all points
+        // 4 px apart within ±16 px of it share its colour, so scaling cannot blend an edge into
+        // the sample.
+        val inside = (1 until 40).flatMap { i -> (1 until 40).map { j -> layer.width * i / 40 to layer.height * j / 40 } }.filter { (x, y) ->
+            (x < layer.width - mark || y < layer.height - mark) &&
+                (-16..16 step 4).all { dx -> (-16..16 step 4).all { dy -> layer.getPixel(x + dx, y + dy) == layer.getPixel(x, y) } }
+        }
+        // More than 20 points must qualify. Each is then mapped to the export by proportion and
+        // compared within 24.
+        assertTrue(inside.size > 20)
+        for ((x, y) in inside) {
+            assertTrue("at $x,$y", close(layer.getPixel(x, y), image.getPixel(x * image.width / layer.width, y * image.height / layer.height)))
+        }
+    }
+
+    /**
      * The template editor's save screen, reached by its Next button ([then] sees the editor before it).
      */
     private fun saveScreen(then: (EditingActivity) -> Unit = {}): EditingActivity {
@@ -117,22 +139,7 @@
         val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // A low-res export is 2000 × 2828 px.
         assertEquals(listOf(2000, 2828), listOf(image.width, image.height))
-        // The background, texts and stickers where they stand on the canvas, at grid points inside their solid
-        // colour, outside the watermark's corner.
-        val mark = layer.height / 7 + 16
-        // A 39 × 39 grid at fortieths of the capture is tested. A point is kept only if all points
-        // 4 px apart within ±16 px of it share its colour, so scaling cannot blend an edge into
-        // the sample.
-        val inside = (1 until 40).flatMap { i -> (1 until 40).map { j -> layer.width * i / 40 to layer.height * j / 40 } }.filter { (x, y) ->
-            (x < layer.width - mark || y < layer.height - mark) &&
-                (-16..16 step 4).all { dx -> (-16..16 step 4).all { dy -> layer.getPixel(x + dx, y + dy) == layer.getPixel(x, y) } }
-        }
-        // More than 20 points must qualify. Each is then mapped to the export by proportion and
-        // compared within 24.
-        assertTrue(inside.size > 20)
-        for ((x, y) in inside) {
-            assertTrue("at $x,$y", close(layer.getPixel(x, y), image.getPixel(x * image.width / layer.width, y * image.height / layer.height)))
-        }
+        assertShowsDesign(layer, image)
         assertTrue("a free user's export carries the watermark", watermarked(editor, image, 1))
     }
 
@@ -172,7 +179,9 @@
 
     @Test
     fun aHighResSaveOfAPaidUserWritesAPng() {
-        val editor = saveScreen()
+        lateinit var layer: Bitmap
+        // As for the low-res save, the canvas is captured before Next, while it is still shown.
+        val editor = saveScreen { layer = picture(it.bindingEditingActivity.layoutToHideWhenSaving) }
         // the user has paid: what the billing code saved after a purchase (test only)
         editor.getSharedPreferences("InvitationMaker", 0).edit().putBoolean("billingSubscribedOrPurchased", true).commit()
         // With the paid flag stored, the high-res button must produce a PNG row in the gallery.
@@ -194,6 +203,9 @@
         // given scale 4.
         val quarter = BitmapFactory.Options().apply { inSampleSize = 4 }
         val image = editor.contentResolver.openInputStream(ContentUris.withAppendedId(images, id))!!.use { BitmapFactory.decodeStream(it, null, quarter)!! }
+        // The quarter-size picture is enough to compare the design, as its points are mapped by
+        // proportion.
+        assertShowsDesign(layer, image)
         assertFalse("a paid user's export has no watermark", watermarked(editor, image, 4))
     }
 
